When the data-ready flag is set, tapping the accommodation button wipes every user, preference, photo and trip table at once. There is no warning and no way to back out, so a stray tap destroys everything. Afterwards the user gets no sign of whether it worked. A failure only goes to the stack trace, and a partial wipe looks the same as a full one. The reset should first ask the user to confirm, and do nothing if they cancel. Once it has run, it should say whether everything was reset and backed up. The normal place-list behaviour stays as it is.

The listener has two very different jobs behind one button. When `CityHelper.dataReady` is false it tracks the screen, maybe sends a category event, and opens the place list for type 3. When the flag is true it opens and calls `deleteEverything()` on every user, preference, photo and trip table in sequence, runs `CoreUtils.backupDatabase()`, and closes everything in a finally block. That second branch starts the moment the click arrives. The only sign of the outcome is `e.printStackTrace()`, which an ordinary user never sees.

Two things follow from that. First, a single accidental tap is irreversible. The button looks like a category button, and a destructive action behind it should be deliberate. Second, the try block stops at the first throwing open or reset, so a failure can leave the data half wiped: user tables empty, trip tables intact, no backup. From the screen that looks exactly like a clean success. The user needs a confirmation before the work and an acknowledgement after it.

For the confirmation I use an `AlertDialog` built from `v.getContext()`. The button's context is the hosting activity, so it is a valid context for a dialog and for a `Toast`. Using it also avoids the null case that `controller.fragment.getActivity()` could bring if the fragment were detached. The dialog has a title, a message naming what gets deleted (users, preferences, photos and trips, the same list the header comment gives), a positive "Reset" button and a negative "Cancel" button with no listener. Cancelling, or dismissing the dialog any other way, does nothing.

The harder question is how the positive button gets to the reset. The obvious route is to move the whole try/catch/finally sequence into its own method and call that from the dialog. That relocates roughly sixty lines of open/reset/close calls and makes the change much noisier than the behaviour it adds. Instead I keep the sequence exactly where it is and gate it. A private `resetConfirmed` field is false in normal operation. The else branch becomes `else if (!resetConfirmed)`, which shows the dialog. The remaining `else` holds the untouched reset. The positive button sets the flag, invokes the listener's own `onClick(v)` again, and clears the flag in a finally. The flag is therefore true only for the duration of that synchronous re-entry. An exception escaping the reset cannot leave it stuck, and a later tap always asks again.

There is a Java trap in that re-entry. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` resolves against the innermost class that declares an `onClick` member. That is the anonymous class with its two-argument `onClick(DialogInterface, int)`, so the call would not compile. The call has to be `AccommodationClickListener.this.onClick(v)`. Because `onClick` is declared `public final`, no subclass can change what that re-entry does.

For the acknowledgement, a local `resetDone` starts false and becomes true on the line right after `CoreUtils.backupDatabase()`. That is the only point where every open, every reset and the backup have all returned normally. After the finally block closes the tables, a short `Toast` says either "All data was reset" or "The data could not be fully reset". I tie success to the backup as well as the resets because the existing comment already treats the backup as the final step of a successful reset. A run where the tables were emptied but the backup threw is therefore reported as incomplete. That is honest: the tail of the sequence did not happen. The toast comes after the finally, so it appears once the tables are closed. A close failure alone does not change the message, since the data was still reset and backed up.

Two examples. With the flag false, a tap tracks the screen, sends the event if `cityInfo`, its name and the category name are all non-null, and opens the list. No dialog appears, because that branch is checked first and is unchanged. With the flag true, today a tap immediately empties all eleven tables and backs up, silently. With the change, the same tap shows the dialog. Choosing "Cancel" leaves every table as it was. Choosing "Reset" runs the same sequence and then shows "All data was reset". If `PhotoStore.getInstance().open()` throws, today the five preference and user tables are already empty, the photo and trip tables are untouched, the backup is skipped, and the only trace is a stack trace. With the change the same partial state occurs, but the user sees "The data could not be fully reset" and knows the wipe did not finish.

Some edge cases. Tapping twice quickly can stack two dialogs, and confirming both runs the reset twice. The second run only calls `deleteEverything()` on already empty tables and backs up again, which is harmless. If `CityHelper.dataReady` flips to false while the dialog is open, the re-entered `onClick` takes the first branch and opens the place list instead of resetting. That matches what a fresh tap would do at that moment and never wipes data the flag no longer allows. Everything still runs on the main thread, as the reset already did, so the dialog callback and the toast need no thread hopping.

Other changes follow. The header comment says that when the flag is true the handler opens and resets every table. That is no longer the whole story, so it now says the handler first asks for confirmation and reports the outcome at the end. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes next to the existing `android.view.View`. The constructor and the way `ExploreHomeController` attaches the listener stay the same, so nothing outside the listener has to change. The in-block comments about skipped steps and the backup running only after every reset remain accurate.

A test should pin down several things. A click with the flag true does not call `deleteEverything()` on any table until the positive button is pressed. The negative button leaves all tables untouched. After confirming, the field is false again, even when a table throws during the reset. The toast text matches whether the backup line was reached. A click with the flag false never shows a dialog.

@@ -1,12 +1,16 @@
 /*
  * Click handler that branches on CityHelper.dataReady. While the flag is false, it acts like the
  * other category buttons for type 3: screen tracking, an optional category event, then the place
- * list. While the flag is true, it opens and resets each user, preference, photo and trip table in
- * turn, backs up the database, and closes every table in a finally block.
+ * list. While the flag is true, it first asks the user to confirm; only after confirmation does it
+ * open and reset each user, preference, photo and trip table in turn, back up the database, close
+ * every table in a finally block and show a short message saying whether the reset went through.
  */
 package com.tordeno.explore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordeno.CityHelper;
 import com.tordeno.resources.PhotoStore;
@@ -26,6 +30,8 @@
 
 final class AccommodationClickListener implements View.OnClickListener {
 	final ExploreHomeController controller;
+	// True only while the confirmation dialog runs the click again to perform the reset.
+	private boolean resetConfirmed;
 
 	AccommodationClickListener(ExploreHomeController controller) {
 		this.controller = controller;
@@ -44,8 +50,12 @@
 	    		EventTracker.trackEvent(controller.fragment.getActivity(), "Guia-" + controller.cityInfo.getName(), "Categoria", category);
 	    	}
 			CoreUtils.openPlacesList(controller.fragment.getActivity(), type, false);
+		} else if (!resetConfirmed) {
+			// Wiping every table cannot be undone, so the user confirms it first
+			confirmReset(v);
 		} else {
 			// Opens and resets every table, then closes them all again
+			boolean resetDone = false;
 			try {
 	    		// Each table is opened just before its reset. If an open, a reset or the backup
 	    		// throws, the remaining steps are skipped and the error is printed, and the
@@ -80,6 +90,7 @@
 	    		
 	    		// The backup runs only after every reset has succeeded.
 	    		CoreUtils.backupDatabase();
+	    		resetDone = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -103,6 +114,30 @@
 					e.printStackTrace();
 				}
 			}
+			// Tells the user whether every table was reset and the backup ran.
+			Toast.makeText(v.getContext(),
+					resetDone ? "All data was reset" : "The data could not be fully reset",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Asks before wiping; the reset runs only from the positive button, through onClick above.
+	private void confirmReset(final View v) {
+		new AlertDialog.Builder(v.getContext())
+			.setTitle("Reset all data")
+			.setMessage("All users, preferences, photos and trips will be deleted. Continue?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetConfirmed = true;
+					try {
+						AccommodationClickListener.this.onClick(v);
+					} finally {
+						resetConfirmed = false;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
